FairBidPostbidInterstitialAdapter treats every availability event on its placement as the answer to its own load. A load that has already succeeded or failed can therefore be reported again, even after the ad has been shown. isReady also returns true for an ad that this instance never loaded, and custom parameters from an earlier ad can leak into a later show. Each accepted load should produce exactly one result. The adapter should be ready only while it holds its own loaded, unshown ad, and the parameters sent at show time should describe only the current ad.

The listener stays registered for the placement from onLoad until onDestroy, and it forwards whatever arrives in that time. onAvailable always calls loadListener?.onLoaded, and onUnavailable always calls loadListener?.onFailedToLoad. Neither asks whether a load is still waiting for its answer. That is correct only if the SDK sends exactly one availability event per registration, and nothing in this class guarantees that.

FairBid placements can request again on their own, typically after an ad has been shown, so a second event on the same registration is an ordinary case. Take the sequence onLoad, onAvailable, onShow, onAvailable. Under the present lines loadListener receives onLoaded twice, and the second call comes after the ad was displayed. The mediation layer probably treats a load as a single question with a single answer, so the extra call can only confuse it.

The contradictory orders are worse. If onUnavailable arrives first and onAvailable follows, the caller hears onFailedToLoad and then onLoaded for the same load. If the order is reversed, a load that succeeded is later reported as failed. The null-safe calls do not help here, because they only drop events when the listener is null, not when the answer was already given.

isReady has the same root cause. It returns Interstitial.isAvailable(placementId), which is a statement about the placement and not about this instance. When InterstitialManager.isAlreadyRegistered is true, onLoad fails with "already_used", yet isReady on that adapter can still be true because another adapter's ad is available. After a show it can also turn true again for an ad that this adapter never reported.

The custom parameters suffer too. onAvailable uses putAll on a map that is never emptied, so keys accumulate. Suppose the first ad yields a=1 and b=2 and the next one yields only a=3. The map then holds a=3 and b=2, and b belongs to an ad that is gone. Whether toCustomParams ever omits a key still has to be checked, but the adapter should not depend on it always returning the same set.

All of this comes from one missing fact: where this instance stands in its own load. I want to hold that in a small private enum, LoadState, with IDLE, LOADING, LOADED, FAILED and SHOWN. A boolean such as "result delivered" would stop the duplicate callbacks, but it could not tell a loaded ad from a failed load, and isReady needs exactly that distinction. IDLE, FAILED and SHOWN behave alike for incoming events, but I keep them apart because the log message for an ignored event then explains itself.

Another way would be to unregister the listener as soon as the first result arrives. That does not work, because the same listener also carries onShow and the other show events, so the adapter would go silent exactly when it displays the ad. It would also free the placement for another adapter while this one still holds its ad. The registration has to live as long as it does now, and the filtering belongs inside the listener.

With the state in place, onAvailable has three cases. In LOADING it moves to LOADED, stores the parameters and reports onLoaded. In LOADED the ad has not been shown yet, so a new event means that the placement now offers a newer ad. The parameters are replaced so that they match that ad, but onLoaded is not repeated. In every other state the event is only logged. The caller keeps the loadInfo of the first report, which I accept, since one load should have one answer.

onUnavailable becomes an answer only in LOADING. If it arrives in LOADED, I leave the state alone, because isReady still asks the SDK as its second condition and will return false if the ad is really gone. If the placement fills again before the show, the parameters are refreshed and the adapter becomes ready again. I also correct the comment there, which says the reason is logged although the message contains only the placement id.

The order of assignments matters, because a callback may call straight back into the adapter. A caller that hears onFailedToLoad may well destroy the adapter at once, and a caller that hears onLoaded may ask isReady or start the show. So the state is set before each callback, and in onLoad it becomes LOADING before the listener is registered. If the state were set afterwards, onDestroy's reset to IDLE could be overwritten by FAILED.

The move to SHOWN belongs in the listener's onShow and not in the adapter's onShowed. The adapter method only asks for a display, and that request can fail. If the state changed there, a failed show would make isReady false even though the SDK still has the ad. By waiting for the event, a failed attempt leaves the state at LOADED, and readiness is still decided by the SDK as it is today.

This leaves a short window between the show request and the onShow event in which the state is LOADED and a new availability would empty and refill the map. Today ShowOptions receives customParams itself, so the SDK could see its options change under it. I therefore pass a LinkedHashMap copy, which keeps the insertion order. With the example above, the first show carries a=1 and b=2 whatever arrives later, and a show after the second ad carries only a=3.

onDestroy goes back to IDLE and clears the map, next to the existing reset of isRegistered, so an instance that loads again starts clean. I deliberately leave some things as they are. The "already_used" failure keeps its text, and it does not touch the state, so an adapter that loses the placement stays IDLE and is not ready. onShowed does not refuse to run when the adapter is not ready, since that would add a new show error. The constructor is unchanged, so the mediation network still creates the adapter from fairBidLoadParams and xifa as before.

Tests should drive the registered listener through these orders: available then available, available then unavailable, unavailable then available, and available after a show. Each should see exactly one load callback. isReady should be checked with the SDK reporting availability while the adapter is idle, failed, loaded and shown, and only loaded may give true. One more test should show an ad after two availabilities with different keys and compare the whole parameter map, because checking single keys would miss a leftover one.

@@ -2,10 +2,12 @@
  * Connects FairBid interstitial ads to the mediation layer's InterstitialAdapter contract for the
  * postbid path. onLoad registers the private listener with InterstitialManager under the placement
  * id, then requests an ad with the configured price floor. Results come back through that
- * listener, which passes them on to loadListener and showListener. Custom parameters captured when
- * an ad becomes available are kept in customParams and handed to ShowOptions at show time, so
- * showing is meant to follow a successful availability callback. onDestroy removes the
- * registration only if this instance made it.
+ * listener, which passes them on to loadListener and showListener. A placement can report
+ * availability more often than this adapter loads, so loadState ties the events to the load that
+ * this instance started, and each load is answered only once. Custom parameters captured when an ad
+ * becomes available are kept in customParams and copied to ShowOptions at show time, so showing is
+ * meant to follow a successful availability callback. onDestroy removes the registration only if
+ * this instance made it.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
@@ -37,8 +39,9 @@
     private val placementId: String = loadParams.placementId
     private val priceFloor = loadParams.priceFloor
     /**
-     * Filled in onAvailable and passed as ShowOptions.customParameters in onShowed. It stays empty
-     * until an ad is available, and a later availability overwrites keys of the same name.
+     * Filled in onAvailable and copied to ShowOptions.customParameters in onShowed. It stays empty
+     * until an ad is available. A later availability before the show replaces the whole content, so
+     * no key of an earlier ad is left over, and onDestroy empties it.
      * LinkedHashMap keeps insertion order.
      */
     private val customParams: MutableMap<String, String> = LinkedHashMap()
@@ -47,11 +50,35 @@
      * unregisters a listener that another adapter registered for the same placement.
      */
     private var isRegistered = false
+    /**
+     * Where this instance stands in its own load. It is always updated before a callback is
+     * invoked, because the callback may call back into this adapter.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /** Nothing was requested by this instance, or it was destroyed. */
+        IDLE,
+
+        /** An ad was requested and no result has been reported yet. */
+        LOADING,
+
+        /** onLoaded was reported and the ad has not been shown. */
+        LOADED,
+
+        /** onFailedToLoad was reported for the requested ad. */
+        FAILED,
+
+        /** The loaded ad was displayed. */
+        SHOWN
+    }
 
     /**
-     * Readiness is asked of the FairBid SDK each time rather than tracked in this class.
+     * The SDK only knows whether the placement has an ad, which may belong to another adapter or
+     * to a request made after the show. So this instance must also hold a loaded, unshown ad.
      */
-    override fun isReady(): Boolean = Interstitial.isAvailable(placementId)
+    override fun isReady(): Boolean =
+        loadState == LoadState.LOADED && Interstitial.isAvailable(placementId)
 
     override fun onLoad() {
         XMediatorLogger.info(Category.fairBidPostbid) { "$tag Requesting $placementId" }
@@ -61,6 +88,7 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error = "ALREADY_USED".lowercase()))
         } else {
             isRegistered = true
+            loadState = LoadState.LOADING
             // The listener is registered before Interstitial.request so that it is in place before
             // the SDK can report back.
             InterstitialManager.registerMediationListener(placementId, listener)
@@ -72,7 +100,8 @@
     override fun onShowed(activity: Activity) {
         Interstitial.show(
             placementId,
-            ShowOptions().apply { customParameters = customParams },
+            // A copy, so that a later availability cannot change the options of this show.
+            ShowOptions().apply { customParameters = LinkedHashMap(customParams) },
             activity
         )
     }
@@ -82,27 +111,52 @@
         if (isRegistered) InterstitialManager.unregisterMediationListener(placementId)
         // Reset so that a second onDestroy does not unregister again.
         isRegistered = false
+        // Nothing of the old ad may reach a later load of this instance.
+        loadState = LoadState.IDLE
+        customParams.clear()
     }
 
     /**
-     * Turns FairBid events for this placement into load, show and dismiss callbacks. Because of
-     * the safe calls, an event that arrives while the matching listener is null is not forwarded.
+     * Turns FairBid events for this placement into load, show and dismiss callbacks. Availability
+     * events are reported only while a load is waiting for its result. Because of the safe calls,
+     * an event that arrives while the matching listener is null is not forwarded.
      */
     private val listener = object : FairBidCustomListener {
 
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onAvailable placementId: $placementId" }
-            // The parameters are stored before onLoaded is reported, so a show started from that
-            // callback already sees them.
-            customParams.putAll(fairBidResult.toCustomParams(xifa))
-            loadListener?.onLoaded(fairBidResult.loadInfo)
+            when (loadState) {
+                LoadState.LOADING -> {
+                    loadState = LoadState.LOADED
+                    // The parameters are stored before onLoaded is reported, so a show started from
+                    // that callback already sees them.
+                    replaceCustomParams(fairBidResult)
+                    loadListener?.onLoaded(fairBidResult.loadInfo)
+                }
+                // The load was already answered, but the next show will use this newer ad.
+                LoadState.LOADED -> replaceCustomParams(fairBidResult)
+                LoadState.IDLE, LoadState.FAILED, LoadState.SHOWN -> logIgnored("onAvailable")
+            }
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onUnavailable placementId: $placementId" }
-            // The FairBid reason is only logged here, not forwarded; the caller gets a plain
-            // RequestFailed.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+                // The FairBid reason is not forwarded; the caller gets a plain RequestFailed.
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            } else {
+                logIgnored("onUnavailable")
+            }
+        }
+
+        private fun replaceCustomParams(fairBidResult: FairBidResult.Success) {
+            customParams.clear()
+            customParams.putAll(fairBidResult.toCustomParams(xifa))
+        }
+
+        private fun logIgnored(event: String) {
+            XMediatorLogger.info(Category.fairBidPostbid) { "$tag $event ignored placementId: $placementId in state $loadState" }
         }
 
         // This placementId is the callback's argument and shadows the field.
@@ -121,6 +175,8 @@
                     "impressionDataEcpm=${fairBidResult.impressionData.ecpm}, " +
                     "impressionDataNetwork=${fairBidResult.impressionData.demandSource}"
             }
+            // From here on, availability events belong to a later ad that this instance did not load.
+            loadState = LoadState.SHOWN
             // Display is reported first, then the impression, using impression data converted by
             // toAdapterImpressionInfo.
             showListener?.onShowed()
